An event's type can be changed after construction to one that contradicts the data it carries, for example a method-list type on an event holding String arrays. Nothing complains, and the mistake only surfaces later in some listener. Such a change should be refused at once with an IllegalArgumentException that names both types and the data actually carried, leaving the event untouched. Fitting or neutral changes must keep working.

Today setEventType simply stores whatever it is given. Its comment recommends it for turning an UNKNOWN event into a specific one before dispatch, which is exactly when a wrong choice does harm. Listeners trust the type to tell them which data to read: the VMware panel, for one, checks for GET_SERVER_SNAPSHOT_METHODS and then hands the complete SnapshotInfo array onward. If the event really holds String arrays, that array is probably null, and the failure appears far from the call that mislabelled the event.

The setter is the right place to stop this, because the event already holds its data when the type changes and the caller at fault is still on the stack. I could instead make the data getters throw on a mismatch, but that would blame the listener rather than the caller that mislabelled the event, and could upset listeners that probe for null. I also leave construction alone: the portal agent passes its types there, and this need concerns relabelling an existing event.

To judge a mismatch I need to know which types promise which data. The four snapshot-method types, get and refresh for client and server, mean SnapshotInfo arrays. The four snapconfig types, policy validation, mirror creation and cache device validation mean String arrays. GET_CLIENT_SELECT_METHOD and GET_CLIENT_CACHE_DEVICES are less clear, and what the agent sends with them still has to be checked, so I put them in neither group and they stay accepted everywhere, as does UNKNOWN. The grouping belongs beside the types in EventType, as two private static checks using ==, which also means a null type matches neither group and is stored as it is now.

Take an UNKNOWN event whose complete String array is {"a"}. Calling setEventType with GET_SERVER_SNAPSHOT_METHODS is accepted silently today; afterwards it throws, the message gives the current and requested types and ends with "the event carries String arrays", and the type is still UNKNOWN because the check runs before the assignment. The same event set to GET_SERVER_SNAPCONFIG_INFO takes the new type both now and afterwards. I look at both arrays of each pair, since a caller may fill only the complete one. An empty array still counts as data of its kind, while an event with all arrays null gives no evidence either way and accepts any type.

Tests should pin the refusal in both directions, including that getEventType returns the old type after the exception and that the message names the carried kind. They should also cover a fitting change for each group, an event with only one array filled, an event with none, and the neutral types on both kinds of event. The setter's comment has to state the new refusal, since a caller can now receive an exception there.

@@ -68,6 +68,32 @@
 			return name_;
 		}
 
+		/**
+		 * True for the types that report snapshot methods, held as SnapshotInfo arrays.
+		 */
+		private static boolean isMethodList(EventType type)
+		{
+			return type == GET_CLIENT_SNAPSHOT_METHODS ||
+				type == GET_SERVER_SNAPSHOT_METHODS ||
+				type == REFRESH_CLIENT_SNAPSHOT_METHODS ||
+				type == REFRESH_SERVER_SNAPSHOT_METHODS;
+		}
+
+		/**
+		 * True for the types that report text output, held as String arrays. A type in neither
+		 * group fits any event.
+		 */
+		private static boolean isTextOutput(EventType type)
+		{
+			return type == GET_CLIENT_SNAPCONFIG_INFO ||
+				type == GET_SERVER_SNAPCONFIG_INFO ||
+				type == REFRESH_CLIENT_SNAPCONFIG_INFO ||
+				type == REFRESH_SERVER_SNAPCONFIG_INFO ||
+				type == VALIDATE_SNAPSHOT_POLICY ||
+				type == CREATE_SNAPSHOT_MIRROR ||
+				type == VALIDATE_CLIENT_CACHE_DEVICE;
+		}
+
 		private EventType(String name)
 		{
 			name_ = name;
@@ -211,10 +237,22 @@
 
 	/**
 	 * Lets the type be changed after construction, for example to turn an UNKNOWN event into a
-	 * specific one before it is dispatched.
+	 * specific one before it is dispatched. Throws IllegalArgumentException, and keeps the old
+	 * type, if the new type calls for the other kind of array than the event carries.
 	 */
 	public void setEventType(EventType eventType)
 	{
+		boolean hasText = snapconfigInfoForEvent_ != null || completeSnapconfigInfo_ != null;
+		boolean hasMethods = frozenImageInfoForEvent_ != null || completeFrozenImageInfo_ != null;
+
+		if ((hasText && EventType.isMethodList(eventType)) ||
+			(hasMethods && EventType.isTextOutput(eventType)))
+		{
+			throw new IllegalArgumentException("Cannot change event type from " + eventType_ +
+				" to " + eventType + ": the event carries " +
+				(hasText ? "String" : "SnapshotInfo") + " arrays");
+		}
+
 		eventType_ = eventType;
 	}	
 }
